When an app open ad is shown with a placement, the show, impression, click, hide, revenue and display-failure events do not reliably carry that placement. Only the error from a failed show is sure to have it, so placement reporting is unreliable for successful shows. That same error can also name an ad that was already displayed.

Every event that follows a show should carry the placement passed to that show. If none was passed, the ad stays as the mediator describes it. Once an ad has been displayed, a failed show should report the unloaded placeholder ad unless another ad has loaded since.

The wrapper treats the placement in two different ways. When show fails, the error path takes the loaded ad and calls withPlacement(placement) on it, so the reported ad has the placement the caller asked for. When show goes ahead, the listener callbacks build their ads with adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId), and the placement from show plays no part there.

The mediator probably receives the placement through its show parameters, and some mediators may return it in the ad info. I still have to check whether toCloudXAd would copy it across in that case. Either way, the result depends on each mediator echoing the value back. The wrapper already knows the placement, because it is an argument of show, so the wrapper is the right place to guarantee it.

A second weakness sits in the same area. The loadedAd property is set in onAdLoaded, and the display callbacks leave it alone. Its comment says it is kept so that a later failed show can still report the ad. That is reasonable while the ad is waiting, but once the ad has been on screen it is the wrong ad to report for a new show attempt. Both problems come from the same gap: the wrapper does not track which show an event belongs to.

The smallest idea would be a single volatile field holding the last placement, written in show and read in every callback. It breaks when a second show is attempted while the first ad is on screen. The second call overwrites the placement, fails, and every later click or hide of the first ad is then reported under the second placement.

Another idea is to keep the placement inside the listener object, since a new listener is created for each load. That ties the placement to a load rather than to a show. If the next ad is loaded while the current one is still visible, the current ad's hide callback probably arrives at the new listener, which would know nothing of the first show. The state therefore belongs to the wrapper and has to outlive a listener.

So I give each call of show its own ShowRequest, and a small ShowTracker separates the request that waits for a display callback from the one that was displayed last. onDisplayed moves the pending request over and releases the loaded ad. While an ad is on screen, current() returns the displayed request, so a second attempt cannot relabel the first ad's events.

When nothing is on screen, current() prefers the pending request and falls back to the last displayed one. The first half covers a mediator that reports the impression before the display callback. The second half covers revenue that arrives after the ad is hidden, and for that reason onHidden only clears the onScreen flag and keeps the request.

Failures need care too. A ShowRequest remembers the request that was pending before it. When show returns a failure, abandon puts that earlier request back, and onDisplayFailed does the same before handing the failed request to the Error event. Without this, a rejected second attempt would erase the placement of a first show that was accepted but has not reached its display callback yet. abandon compares by identity, because two shows may well use the same placement string.

Take a loaded ad and show called with the placement "home". Under the present lines, the Show event carries exactly what adInfo.toCloudXAd returns, and "home" is never applied by the wrapper. Under the new lines, the pending request holds "home", onDisplayed returns it, and toShownAd calls withPlacement("home") on the same converted ad. The Impression, Click, Hide and RevenuePaid events for that show get "home" in the same way.

Now let that ad be hidden, and let a second show with the placement "resume" fail before anything else has loaded. Today loadedAd still refers to the first ad, so the error names the "home" ad relabelled as "resume". With the tracker, waitingAd() is null after the display, and the existing UnloadedErrorCloudXAd fallback with CloudXAdFormat.APP_OPEN is used instead. If a new ad has loaded in the meantime, that new ad is reported. The same rule applies when the second show fails while the first ad is still visible, because an ad on screen is no longer waiting to be shown.

A null placement must not blank out information. For the mediator's callbacks, toShownAd returns the converted ad untouched when the request is missing or its placement is null, so a placement the mediator supplied survives. The failed-show path keeps calling withPlacement(placement) directly, as it does now. The Load event also stays as it is, since no show has taken place when it is emitted. A display failure does not release the loaded ad, because that ad has not been displayed.

The request is registered before runMediatorShow is called, since a mediator may fire its display callback from inside its own show call. Callbacks and show may run on different threads, so the tracker's methods are synchronized. The volatile loadedAd property alone was enough for a single reference, but here several fields have to change together. No event is emitted while the tracker's lock is held.

Some ambiguity remains. If a second show begins in the short gap before the first show's display callback, that callback takes the newer request. Revenue for a hidden ad that arrives while another show is pending is likewise counted for the pending one. Likewise, if another ad finishes loading before the earlier ad's display callback arrives, that callback clears the newer ad from the tracker. The callbacks contain no show identifier that I can rely on, and matching on ad details would be guesswork. A request that never gets an answer does no lasting harm, because the next show takes its place as the pending one.

Tests should use a fake mediator whose callbacks are fired by hand. One should show with "home" and check the placement on all five successful display events, including revenue after hide. Another should fail a second show while the first ad is on screen, then check that a following click still says "home". Others should cover an impression before the display callback, a display failure, a null placement that leaves the mediator's ad untouched, and the ad reported by a failed show before display, after display, and after a new load.

@@ -3,7 +3,8 @@
  * listener and then starts the mediator load. The listener's callbacks settle that load and
  * republish mediator events as AppOpenWrapperEvents on a buffered shared flow. Errors from
  * loading, display and failed shows also go to a state flow that holds only the latest one. A
- * shared destroyed flag is passed to the load, show, readiness and destroy helpers.
+ * shared destroyed flag is passed to the load, show, readiness and destroy helpers. A ShowTracker
+ * remembers the placement of each show, so the events that follow it report that placement.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -43,8 +44,10 @@
      * isAdReady.
      */
     private val destroyed = AtomicBoolean(false)
-    @Volatile
-    private var loadedAd: CloudXAd? = null
+    /**
+     * Knows the ad that waits to be shown and the show that mediator callbacks belong to.
+     */
+    private val showTracker = ShowTracker()
     /**
      * With no replay, tryEmit succeeds as long as fewer than 64 events are waiting on slow
      * collectors.
@@ -75,9 +78,12 @@
 
     /**
      * Only a failed show is handled here; a show that goes ahead reports through the listener's
-     * display callbacks.
+     * display callbacks, which pick up the placement from the request registered here.
      */
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
+        // Registered before the mediator is called, so a callback fired from inside its show
+        // already finds the placement.
+        val request = showTracker.begin(placement)
         val result = runMediatorShow(
             isDestroyed = { destroyed.get() },
             requirement = { mediator.showThreadRequirement },
@@ -88,9 +94,10 @@
             // Recorded before emitting, so a collector reacting to the Error event already sees it
             // in lastErrorEvent.
             recordError(result.error)
-            // With no loaded ad, an UnloadedErrorCloudXAd stands in, so the Error event always
-            // carries an ad with the requested placement.
-            val ad = loadedAd?.withPlacement(placement)
+            showTracker.abandon(request)
+            // With no ad waiting to be shown, an UnloadedErrorCloudXAd stands in, so the Error
+            // event always carries an ad with the requested placement.
+            val ad = showTracker.waitingAd()?.withPlacement(placement)
                 ?: UnloadedErrorCloudXAd(
                     adFormat = CloudXAdFormat.APP_OPEN,
                     adUnitId = cloudXAdUnitId,
@@ -130,8 +137,8 @@
 
         override fun onAdLoaded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
             val loadedAd = adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)
-            // Kept so a later failed show can still report this ad.
-            this@AppOpenMediatorWrapper.loadedAd = loadedAd
+            // Kept until an ad is displayed, so a show that fails before then can report this ad.
+            showTracker.onLoaded(loadedAd)
             // The Load event is emitted before onSuccess hands the ad back to the load caller.
             emitEvent(AppOpenWrapperEvent.Load(loadedAd))
             onSuccess(loadedAd)
@@ -145,7 +152,7 @@
         }
 
         override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(AppOpenWrapperEvent.Show(adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)))
+            emitEvent(AppOpenWrapperEvent.Show(adInfo.toShownAd(showTracker.onDisplayed())))
         }
 
         override fun onAdDisplayFailed(
@@ -158,27 +165,116 @@
             recordError(error)
             emitEvent(
                 AppOpenWrapperEvent.Error(
-                    adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId),
+                    adInfo.toShownAd(showTracker.onDisplayFailed()),
                     error
                 )
             )
         }
 
         override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(AppOpenWrapperEvent.Impression(adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)))
+            emitEvent(AppOpenWrapperEvent.Impression(adInfo.toShownAd(showTracker.current())))
         }
 
         override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(AppOpenWrapperEvent.Click(adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)))
+            emitEvent(AppOpenWrapperEvent.Click(adInfo.toShownAd(showTracker.current())))
         }
 
         override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(AppOpenWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)))
+            emitEvent(AppOpenWrapperEvent.Hide(adInfo.toShownAd(showTracker.onHidden())))
         }
 
         override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(AppOpenWrapperEvent.RevenuePaid(adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)))
-        }
+            // May arrive after the ad is hidden; the tracker still knows the last displayed show.
+            emitEvent(AppOpenWrapperEvent.RevenuePaid(adInfo.toShownAd(showTracker.current())))
+        }
+    }
+
+    /**
+     * Converts the ad info and applies the placement of the show it belongs to. Without such a
+     * placement, the ad stays as the mediator described it.
+     */
+    private fun CloudXMediatorAdInfo.toShownAd(request: ShowRequest?): CloudXAd {
+        val ad = toCloudXAd(cloudXAdUnitId = cloudXAdUnitId)
+        val placement = request?.placement ?: return ad
+        return ad.withPlacement(placement)
+    }
+
+    /**
+     * One call of show. Requests are compared by identity, since two shows may use the same
+     * placement. The previous request is the one that was still pending when this one began.
+     */
+    private class ShowRequest(val placement: String?, val previous: ShowRequest?)
+
+    /**
+     * Matches mediator callbacks to shows. Callbacks may come from another thread than show, so
+     * all state is guarded by the tracker's own lock.
+     */
+    private class ShowTracker {
+
+        private var loadedAd: CloudXAd? = null
+        // Waits for its display callback.
+        private var pending: ShowRequest? = null
+        // Kept after the ad is hidden, for callbacks that arrive late.
+        private var displayed: ShowRequest? = null
+        private var onScreen = false
+
+        @Synchronized
+        fun waitingAd(): CloudXAd? = loadedAd
+
+        @Synchronized
+        fun onLoaded(ad: CloudXAd) {
+            loadedAd = ad
+        }
+
+        @Synchronized
+        fun begin(placement: String?): ShowRequest {
+            val request = ShowRequest(placement, previous = pending)
+            pending = request
+            return request
+        }
+
+        /**
+         * Withdraws a failed request, so an earlier one that still waits is pending again.
+         */
+        @Synchronized
+        fun abandon(request: ShowRequest) {
+            if (pending === request) {
+                pending = request.previous
+            }
+        }
+
+        /**
+         * The loaded ad is used up here, so later failed shows no longer report it.
+         */
+        @Synchronized
+        fun onDisplayed(): ShowRequest? {
+            displayed = pending
+            pending = null
+            loadedAd = null
+            onScreen = true
+            return displayed
+        }
+
+        @Synchronized
+        fun onDisplayFailed(): ShowRequest? {
+            val failed = pending
+            pending = failed?.previous
+            return failed
+        }
+
+        @Synchronized
+        fun onHidden(): ShowRequest? {
+            val request = current()
+            onScreen = false
+            return request
+        }
+
+        /**
+         * An ad on screen keeps its own request even while another show is attempted. Otherwise
+         * the pending request comes first, as an impression may precede the display callback.
+         */
+        @Synchronized
+        fun current(): ShowRequest? = if (onScreen) displayed else pending ?: displayed
     }
 
     private fun recordError(error: CloudXError) {
